Building the content for the signal or technical destination means picking a variant number and a handler that happens to suit it. Nothing connects the two: a handler taking the wrong number of arguments is accepted and only fails with a ClassCastException once the screen is rendered. We want a way to create each destination's content by name, so that a handler of the wrong shape is refused at compile time. Existing construction by number must keep working exactly as it does now. The repeated per-variant code in rendering and invocation should be reduced too, with no change in behaviour.

The class stores its handler as a bare `Function<*>`, and the handler's own comment admits the consequence: `render` casts it to `Function2` for variant 0 and to `Function1` otherwise, so a handler of the wrong arity throws there. The variant and the handler are really one decision, but they arrive as two unrelated values and nothing checks that they agree until the screen is about to be drawn.

Take a concrete case. Someone builds an instance with variant 0 and a handler that takes one argument. Construction succeeds. Later `invoke` passes its arguments to `render`, the variant 0 branch is chosen, `s_2.j` runs if `s_2.f()` is true, and then `handler as Function2<*, *, *>` throws ClassCastException. The mistake was made where the object was built, yet the failure surfaces inside navigation, on the first visit to that destination. A rarely opened screen could hide it for a long while.

The types needed to catch this already exist, because the casts in `render` spell them out. So I add two named creators in a companion object: `signal`, whose handler parameter is `Function2<*, *, *>`, and `technical`, whose handler parameter is `Function1<*, *>`. Each one supplies its own variant number. With these, the one-argument handler from the example does not compile when passed to `signal`, while a two-argument one goes through and reaches `SignalScreen` just as before.

I considered checking the arity when the object is constructed instead. That would move the failure earlier, but it would still be a runtime failure, and it would change when an existing caller sees the exception. An instance that is built wrongly but never shown does no harm today and would start to throw. Splitting the class in two would be cleaner on paper, but the class name, its constructor and its public fields may be relied on elsewhere, so I leave that shape alone and put the safer route beside it.

The constructor therefore stays open and behaves as it does now, including the late ClassCastException for a mismatched pair. The comment on `handler` has to say this plainly, otherwise a reader could assume that the new creators made the cast safe in every case. The comment above the class also gets a line pointing to the creators, since they are what new code should use.

The numbers themselves deserve names once something in the class hands them out. I use private constants, 0 for signal and 1 for technical, because nobody outside needs the values when the creators exist. The dispatch in `render` keeps its `else` branch and does not test for 1 explicitly. Today any value other than 0 shows the technical screen, so an instance built with 7 must still do so. With the new lines, 7 fails to match `VARIANT_SIGNAL`, falls into `else` and calls `TechnicalScreen`, which is the present result.

While I am in `render`, the two branches end identically: ask `s_2.f()`, call `s_2.i()` if it is true, and return. That closing step belongs to both screens, so it can sit once after the `when`. The opening `s_2.j` calls stay inside their branches, because each carries its own number and text. The order for either variant remains the opening call, the screen, then the closing call, with `s_2.f()` asked afresh before each of the two `s_2` calls. I also drop the local copies of `variant` and `handler`, which only shadow fields that never change.

One detail to respect is what happens when a screen or the cast throws. At present the exception leaves `render` before `s_2.i()` is reached. After the move it still does, because the shared step comes after the `when` and is not in a `finally`. I am deliberately not adding one: it would be a change of behaviour that has nothing to do with pairing handlers and variants.

`invoke` is simpler still. Its two branches hold the same `render` call and the same `return Unit`, and its comment says as much. One call does the job. The casts on `p1` to `p4` keep their order, so a null `p4` still fails at the cast to `Number`, and the result is `Unit` for every variant. The remaining comment keeps the remark about `p4` and loses the one about identical branches, which stops being true.

A test should pin down that `signal` gives an instance whose `variant` is 0 and `technical` one whose `variant` is 1, with `action`, `callback` and `handler` being the very objects passed in. It should also build directly through the constructor with 0 and a one-argument handler and confirm that construction still succeeds. The refusal of a wrong handler is a compile-time matter, so an ordinary unit test cannot show it; the parameter types carry that guarantee. Checking the rendered screens probably needs a Compose test setup, and there variant 7 is worth including next to 0 and 1, to hold the fallback in place.

@@ -2,7 +2,8 @@
  * Turns a four-argument function call into one of two screen renders. invoke casts its untyped
  * arguments and passes them to render, which picks the screen by the variant fixed at
  * construction. The stored action, callback and handler are forwarded unchanged to the chosen
- * screen.
+ * screen. signal and technical build an instance whose handler fits its screen; the constructor
+ * leaves that pairing to the caller.
  */
 package app.navigation
 
@@ -14,6 +15,7 @@
 import androidx.navigation.NavBackStackEntry
 
 // Navigation destination content: variant 0 shows the signal screen, any other the technical screen.
+// Prefer signal and technical to the constructor: they check the handler's arity at compile time.
 class ScreenLambda(
     function: Function0<*>,
     callback: (Any?) -> Unit,
@@ -31,30 +33,25 @@
     val callback: Function1<*, *> = callback
 
     /**
-     * Stored untyped; render casts it to Function2 for variant 0 and to Function1 otherwise, so a
-     * handler of the wrong arity throws ClassCastException there.
+     * Stored untyped; render casts it to Function2 for variant 0 and to Function1 otherwise.
+     * signal and technical only accept a handler of the right arity. The constructor accepts any,
+     * and one of the wrong arity throws ClassCastException in render.
      */
     @JvmField
     val handler: Function<*> = lambda
 
     fun render(scope: AnimatedContentScope, entry: NavBackStackEntry, composer: l0.m_2, changed: Int) {
-        val variant = this.variant
-        val handler = this.handler
+        // The s_2.j call before the screen and the s_2.i call after it each run only when
+        // s_2.f() returns true.
         when (variant) {
-            0 -> {
-                // The s_2.j call here and the s_2.i call after the screen each run only when
-                // s_2.f() returns true.
+            VARIANT_SIGNAL -> {
                 if (s_2.f()) {
                     s_2.j(
                         -1841816464,
                         "app.zalbelia.android.feature.signal.navigation.signalScreen.<anonymous> (SignalNavigation.kt:26)",
                     )
                 }
-                SignalScreen(null, action, this.callback, handler as Function2<*, *, *>, composer, 0, 1)
-                if (s_2.f()) {
-                    s_2.i()
-                }
-                return
+                SignalScreen(null, action, callback, handler as Function2<*, *, *>, composer, 0, 1)
             }
             else -> {
                 if (s_2.f()) {
@@ -63,27 +60,38 @@
                         "app.zalbelia.android.feature.technical.navigation.technicalScreen.<anonymous> (TechnicalNavigation.kt:24)",
                     )
                 }
-                TechnicalScreen(null, action, this.callback, handler as Function1<*, *>, composer, 0, 1)
-                if (s_2.f()) {
-                    s_2.i()
-                }
-                return
+                TechnicalScreen(null, action, callback, handler as Function1<*, *>, composer, 0, 1)
             }
+        }
+        if (s_2.f()) {
+            s_2.i()
         }
     }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
-        // Both branches are the same; render makes the choice. p4 must be a non-null Number or the
-        // cast throws.
-        when (variant) {
-            0 -> {
-                render(p1 as AnimatedContentScope, p2 as NavBackStackEntry, p3 as l0.m_2, (p4 as Number).toInt())
-                return Unit
-            }
-            else -> {
-                render(p1 as AnimatedContentScope, p2 as NavBackStackEntry, p3 as l0.m_2, (p4 as Number).toInt())
-                return Unit
-            }
-        }
+        // render chooses the screen. p4 must be a non-null Number or the cast throws.
+        render(p1 as AnimatedContentScope, p2 as NavBackStackEntry, p3 as l0.m_2, (p4 as Number).toInt())
+        return Unit
+    }
+
+    companion object {
+        private const val VARIANT_SIGNAL = 0
+
+        // render treats every value other than VARIANT_SIGNAL as technical.
+        private const val VARIANT_TECHNICAL = 1
+
+        /** Content for the signal destination, whose handler takes two arguments. */
+        fun signal(
+            action: Function0<*>,
+            callback: (Any?) -> Unit,
+            handler: Function2<*, *, *>,
+        ): ScreenLambda = ScreenLambda(action, callback, handler, VARIANT_SIGNAL)
+
+        /** Content for the technical destination, whose handler takes one argument. */
+        fun technical(
+            action: Function0<*>,
+            callback: (Any?) -> Unit,
+            handler: Function1<*, *>,
+        ): ScreenLambda = ScreenLambda(action, callback, handler, VARIANT_TECHNICAL)
     }
 }
